If the user leaves the app while Firebase is still checking a Google sign-in, the login sheet never gets an answer and keeps waiting. A Firebase step that ends cancelled breaks the same way, and a result with no waiting request crashes. Every waiting request should get its own success or SIGN_IN_ERROR while the screen exists, and a result nobody waits for should end quietly.

The Firebase step registers its completion listener with the activity as first argument, and the comment above it says what follows: Play services drops the listener in onStop. Pressing home during the network call is enough to trigger that. The Firebase task still finishes, but nothing runs afterwards, so the method channel call behind pendingResult gets neither success nor error. The Dart side is then probably left waiting on a future that never completes.

Two more holes sit in the same handler. It uses pendingResult without a check, although the catch block below does check it. The field is set when the sign-in starts, so an activity recreated while the Google screen is open can receive the result with the field null. The listener runs later, outside the try, so that NullPointerException is not caught here. The failure branch also calls getMessage() on loginTask.getException(), which is null for a cancelled task, so that outcome throws instead of replying.

I want the listener to survive a stop, so I register it without the activity. Retrying from onStart would mean keeping the task in a field and guarding against double delivery, which is more state for the same outcome. The cost is that the listener holds the activity until Firebase finishes, which is acceptable for one short request. Since it can now outlive the screen, it returns early when isDestroyed() is true. It also takes pendingResult into a local before the request starts. A second sign-in can replace the field while the first is in flight, and reading the field late would answer the wrong call, then answer it again.

Take a valid account where the user presses home before Firebase responds. Under the present lines the listener is gone and there is no reply; under the new ones the map with idTokens and userInfo goes to the captured result. With a null pendingResult and a successful task, today pendingResult.success(returnMap) throws; afterwards the handler returns without replying. A cancelled task today fails on the null exception; afterwards it gives SIGN_IN_ERROR with "Sign in was cancelled". An ordinary failure keeps its code and its exception message.

The catch block can keep reading the field, because it runs synchronously within the same call, but its comment contrasts it with the completion handler and has to be reworded. Tests should pin down a reply after onStop, no reply after destruction, no crash with a null pendingResult, the cancelled case, and two overlapping sign-ins each answered once. One thing still has to be checked on a device: what the Dart side does when the success arrives in the background, since opening the main screen from there may be restricted by Android.

@@ -112,8 +112,17 @@
                 String idToken = account.getIdToken();
                 // Firebase needs only the Google ID token here, so the access token is null.
                 GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
-                // Tied to the activity, so Play services drops the listener in onStop.
-                firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, (Task<AuthResult> loginTask) -> {
+                // Keep the request this sign-in belongs to, because a later sign-in may replace
+                // pendingResult before Firebase answers.
+                MethodChannel.Result result = pendingResult;
+                // Not tied to the activity: Play services would drop the listener in onStop, and
+                // leaving the app during the request would then leave the Dart side without a reply.
+                firebaseAuth.signInWithCredential(credential).addOnCompleteListener((Task<AuthResult> loginTask) -> {
+                    // No request is waiting after the activity was recreated, and the engine ends
+                    // with the activity, so in both cases there is nobody to answer.
+                    if (result == null || isDestroyed()) {
+                        return;
+                    }
                     if (loginTask.isSuccessful()) {
                         FirebaseUser user = firebaseAuth.getCurrentUser();
                         if (user != null) {
@@ -130,17 +139,20 @@
                             Map<String, Object> returnMap = new HashMap<>();
                             returnMap.put("idTokens", idTokens);
                             returnMap.put("userInfo", info);
-                            pendingResult.success(returnMap);
+                            result.success(returnMap);
                             Log.d("googleAccount", account.toString());
                         } else {
-                            pendingResult.error("SIGN_IN_ERROR", "Can't get information user", "");
+                            result.error("SIGN_IN_ERROR", "Can't get information user", "");
                         }
                     } else {
-                        pendingResult.error("SIGN_IN_ERROR", loginTask.getException().getMessage(), "");
+                        // A cancelled task is not successful but carries no exception.
+                        Exception failure = loginTask.getException();
+                        String message = failure != null ? failure.getMessage() : "Sign in was cancelled";
+                        result.error("SIGN_IN_ERROR", message, "");
                     }
                 });
             } catch (Exception e) {
-                // Unlike the completion handler, this path replies only when a pending result
+                // Like the completion handler, this path replies only when a pending result
                 // exists, so with a null pendingResult the exception ends without a reply.
                 if (pendingResult != null) {
                     pendingResult.error("SIGN_IN_ERROR", e.getMessage(), "");
